The developer screen's fake region dialog accepts anything that is not blank. Entries such as "USA", "1" or "U S" are stored as the fake region and the app is restarted with that value. The upper-casing also follows the device language, so on a Turkish-language device "it" is saved as "İT" rather than "IT".

The dialog should accept only real two-letter country codes. Anything else should be rejected with a clear message while the dialog stays open. Codes must be saved the same way whatever the device language.

A bad value that is already stored should be easy to spot in the list.

Today the "Use Fake Region" flow runs through FakeRegionDialogFragment. The user types into a MaterialEditText whose hint says "Country Code". On OK, onConfirmRegion trims the text. If it is empty, the field shakes and the dialog stays open. Otherwise the text is upper-cased, stored with AppPrefs.setDebugModeFakeRegion, the common list is rebuilt, the dialog is dismissed and the process is killed. Emptiness is the only check. Whatever else was typed becomes the fake region the app runs with after restart, so a typo costs a full restart before anyone notices.

The upper-casing is a second problem. It calls toUpperCase() with no locale, so it uses the device's default locale. On a device set to Turkish or Azeri, lower-case "i" becomes a dotted capital "İ". Typing "it" for Italy then stores "İT", which is not a country code, even though the user did nothing wrong.

Here is what the present lines do with some inputs. " de " trims to "de", is upper-cased to "DE", is stored, and the process ends; that is correct. "usa" is stored as "USA" and the process ends. "1" is stored as "1". "it" on a Turkish-language device is stored as "İT". With the new lines, " de " still gives "DE". "usa" and "1" leave the dialog open, set an error on the field and shake it, and store nothing. "it" gives "IT" on every device.

For the check I want something that needs no new dependency and rests on data the platform already has. Locale.getISOCountries() returns the two-letter ISO 3166 codes the runtime knows. I add a static helper on DeveloperActivity, isValidRegionCode. It returns false for null or for any length other than two. Otherwise it upper-cases with Locale.US and looks the result up in that array. Those codes are all letters, so the lookup already rejects digits and spaces and needs no separate character check.

The helper sits on the outer class rather than inside the fragment, because the list code needs it too, as described below. Being static, the static nested fragment can call it directly.

I considered limiting the field itself with input filters, such as a two-character length limit plus all-caps. That would cut off input with surrounding spaces before the trim runs, and the method comment promises that " us " becomes "US". It would also still let "ZZ" through. A check at confirm time keeps the existing trim behaviour and handles codes that are well-formed but unknown.

Rejected input should behave like the existing empty case, with the shake and the early return that keeps the dialog open. On top of that it sets an error text on the field saying a two-letter ISO code such as US is expected. A shake alone does not tell the user why a non-empty entry was refused. MaterialEditText probably draws that error under the line itself.

So the message does not linger while the user fixes the code, I add a TextWatcher in onCreateDialog that clears the error after every edit. That needs android.text.Editable and android.text.TextWatcher imported beside the existing TextUtils import. The watcher is only added on the path that builds the edit text. The early createDialog() return for a missing context is left alone.

Once the input passes the check, it is upper-cased with Locale.US instead of the default locale. The old second trim() was redundant and goes. The rest of the accepted path keeps its order: store the region, rebuild the common list, dismiss, then kill the process. The empty-input branch is untouched. The positive-button wiring in onResume also stays, since the new rejection relies on the same "handler replaced, dialog does not auto-close" mechanism.

Validating new input does nothing for a bad value saved earlier. The toggle shows on for any non-empty stored region, and the comment shows only AppInfoUtils.getRegionCode, so a stored "USA" looks no different from a valid fake region. In initCommonList I read the stored region once into a local variable. I use it for the toggle state as before, and when it is non-empty but fails isValidRegionCode I append "(invalid fake region: USA)" to the comment. I deliberately do not clear or rewrite the stored value there. Switching the toggle off already clears it through setDebugModeFakeRegion with null, and quietly changing stored data while a list is being drawn would be surprising.

The comments that the change makes incomplete get updated. The fragment's class comment now says the dialog stays open on empty or invalid input. The onConfirmRegion comment describes the new rejection and the fixed locale, and keeps the " us " to "US" example, which still holds.

Tests should pin down isValidRegionCode: "US" and "us" are true; "USA", "U", "1", "  " and null are false; and "it" is true with the default locale set to Turkish. For the dialog, a test should check that confirming "usa" leaves the dialog showing, stores nothing and sets an error on the field. Confirming " de " should still store "DE". With "tr" as the default locale, confirming "it" should store "IT". For the list, a stored "USA" should give a comment that ends with the invalid-region note, and a stored "DE" should give the plain region code as before.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * True when the code, upper-cased with Locale.US, is one of the two-letter ISO 3166 country
+     * codes known to the platform. Null and codes that are not exactly two characters give false.
+     */
+    public static boolean isValidRegionCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.US);
+        for (String country : Locale.getISOCountries()) {
+            if (country.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the info list from current stored values and replaces the adapter. onCreate,
      * refreshInfos and InstallTimeDialogFragment call it, so edits to install time or the remote
      * config version show without restarting the screen.
@@ -213,8 +232,15 @@
 
         // The toggle is on when a non-empty fake region is stored, and the comment shows the
         // region code currently reported, for example a stored "DE" gives an on toggle.
-        item = new ThinkToggleItem(this, 102, "Use Fake Region", !TextUtils.isEmpty(AppPrefs.getFakeRegion(this)));
-        item.setComment(AppInfoUtils.getRegionCode(this));
+        String fakeRegion = AppPrefs.getFakeRegion(this);
+        item = new ThinkToggleItem(this, 102, "Use Fake Region", !TextUtils.isEmpty(fakeRegion));
+        String regionComment = AppInfoUtils.getRegionCode(this);
+        // A stored value that is not a known country code, for example one saved before input was
+        // checked, is flagged next to the reported region so it can be noticed and replaced.
+        if (!TextUtils.isEmpty(fakeRegion) && !isValidRegionCode(fakeRegion)) {
+            regionComment = regionComment + " (invalid fake region: " + fakeRegion + ")";
+        }
+        item.setComment(regionComment);
         item.setToggleButtonClickListener(this.mToggleListener);
         commonListItem.add(item);
 
@@ -546,7 +572,7 @@
 
     /**
      * Dialog for typing a country code to store as the fake region. The positive button gets its
-     * real handler in onResume so the dialog can stay open on empty input.
+     * real handler in onResume so the dialog can stay open on empty or invalid input.
      */
     public static class FakeRegionDialogFragment extends BaseDialogFragment<DeveloperActivity> {
         public MaterialEditText mRegionEditText;
@@ -569,6 +595,22 @@
             mRegionEditText.setHint("Country Code");
             mRegionEditText.setFloatingLabelText(null);
             mRegionEditText.setSingleLine(true);
+            // Any edit clears the error set by a rejected confirm, so the message does not linger
+            // while the code is being corrected.
+            mRegionEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mRegionEditText.setError(null);
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Horizontal and vertical dialog padding dimens give the edit text the same inset as
@@ -601,8 +643,9 @@
 
         /**
          * For empty or whitespace-only input it shakes the field and returns, leaving the dialog
-         * open. Otherwise it stores the trimmed, upper-cased code, for example " us " becomes
-         * "US".
+         * open. Input that is not a two-letter ISO country code, such as "USA" or "1", also shakes
+         * the field, sets an error on it and leaves the dialog open. Otherwise it stores the
+         * trimmed code upper-cased with Locale.US, for example " us " becomes "US".
          */
         public void onConfirmRegion(View v) {
             DeveloperActivity activity = getHostActivity();
@@ -612,7 +655,15 @@
                 return;
             }
 
-            inputStr = inputStr.trim().toUpperCase();
+            if (!isValidRegionCode(inputStr)) {
+                mRegionEditText.setError("Enter a two-letter ISO country code, such as US");
+                mRegionEditText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                return;
+            }
+
+            // Locale.US keeps the upper-casing independent of the device language, so "it" is
+            // stored as "IT" even where the default locale maps "i" to a dotted capital I.
+            inputStr = inputStr.toUpperCase(Locale.US);
             AppPrefs.setDebugModeFakeRegion(activity, inputStr);
             // The common list is rebuilt and the dialog dismissed before the process kill below.
             activity.initCommonList();
